When the ad flagpole cannot be used, the background task says little or nothing about why. A response with no stream or with empty text leaves no trace at all, a network failure only prints a stack trace, and malformed JSON and a missing ad switch share one vague log message. Anyone asking why ads are off has to guess. Each of these failures should be logged with what went wrong and which address was asked, and a bad response should show how it begins. What listeners receive, and when the global setting changes, must stay as it is.

The task ends in one of two ways: the flagpole text yields a boolean and the result is marked successful, or the result stays at its defaults, unsuccessful with ads off. The second outcome covers several quite different situations, and the present code barely separates them. I want the outcome itself left alone and the explanation of it made useful.

Two of the situations are silent. If getInputStream returns null, the body of the outer if is skipped and nothing is written anywhere. If the text comes back empty, the TextUtils.isEmpty check skips the parsing in the same way. The existing comment admits that these leave the defaults in place, but someone reading a log cannot tell that the task even met a problem.

The other situations are reported unevenly. An IOException goes only to printStackTrace and never reaches BBCLog, so it carries no TAG and no hint that the flagpole was involved beyond the stack frames. A JSONException does go through BBCLog.i, with the text "JSONException when parseing ad flagpole", but that same text covers both a body that is not JSON and valid JSON without the homepageIntAds key. The attached exception may tell them apart, yet the line a person searches for does not, and neither mentions the address.

The cause is structural as much as verbal. The good path sits inside a null check, an inner try and an emptiness check, and each condition that fails simply falls out of the bottom. The simplest cure is to make every failure travel as an exception to one of two handlers at the end of the method. A null stream and an empty body become IOExceptions with the messages "No response stream" and "Empty response", because both mean that nothing usable was fetched. They then share the handler that already exists for network trouble.

I considered adding an else branch with a log call to each if instead. That keeps the nesting and spreads the reporting over four places, and the next condition somebody adds could easily be silent again. I also considered passing a failure reason to the listener. That would change onFlagPoleReturned, which BaseFragment implements and which BaseActivity supplies through an anonymous class, so both would break for a matter that belongs in the log.

For the JSON side I want a small private method, readAdsEnabled, that takes the text and returns the boolean. It remembers which step it is on, so a JSONException from the JSONObject constructor becomes "Not a JSON object" and one from getBoolean becomes "No boolean homepageIntAds". The second wording deliberately covers a key that is absent as well as one whose value cannot be read as a boolean. The underlying exception is attached with initCause, so none of the detail from the library is lost.

The message also carries the start of the text, since the most helpful clue to a bad response is often what arrived in its place. A whole page in a log line would be a nuisance, so I cap the excerpt at 80 characters with MAX_LOGGED_CHARS. Taking the smaller of the text length and the cap keeps substring in range for short bodies, and the text cannot be null at that point because the emptiness check has already rejected null.

Take a body of <html>Sign in</html>. Under the present lines the log says "JSONException when parseing ad flagpole" and the listener gets false and false. Under the new lines the log says "Could not read ad flagpole from" followed by the address, the attached exception reads "Not a JSON object in text starting: <html>Sign in</html>", and the listener still gets false and false. With an empty body the present code logs nothing, while the new code logs "Could not fetch ad flagpole from" and the address, with "Empty response" attached. A body of {"homepageIntAds":true} gives true and true both before and after.

Order matters on the good path. The boolean is still read in full before setAdsEnabled is called, so a failed read never touches the global setting, just as today. The debug line and the two assignments to the result follow in the same order. Those assignments are the last statements in the try, so no IOException can arrive after them, and the lines in the IOException handler that set both fields back to false have nothing to undo. I can drop them safely.

I keep BBCLog.i for both handlers, since that is how this code already logs an exception, and I keep printStackTrace beside it. Whether BBCLog writes anything in every build still has to be checked, and until then removing the stack trace could lose output somebody relies on. The only visible differences are in the log: the old JSON message gives way to the new wording, and failures that were silent now appear.

Some comments need attention too. The setter's comment says the global setting is still updated when there is no listener, which is only true when the fetch succeeds. On a failure the setting keeps whatever value it had, while the listener is told that ads are off, and that difference deserves a plain statement on the listener method, where an implementer will look. The summary at the top should likewise say that failures are logged and leave the setting as it was.

A test should pin down the outcomes rather than only the wording. For a null stream, empty text, a body that is not JSON, and JSON without the key, the result should be unsuccessful with ads off and the global setting unchanged. For a key set to true or to false, the request should be successful with that same value passed on and stored. For the excerpt, a bad body shorter than 80 characters should appear whole, and a longer one should be cut at exactly 80.

@@ -3,7 +3,8 @@
  * global settings and passes it to an optional listener on the main thread. doInBackground fills a
  * FlagPoleResult that starts as unsuccessful with ads off. It becomes successful only after the
  * JSON parses and the key is present. onPostExecute then hands both flags to the listener, if one
- * was set before execution.
+ * was set before execution. Every failed fetch or read is logged with the address and the cause,
+ * and leaves the global setting as it was.
  */
 package bbc.mobile.news.adverts;
 
@@ -31,6 +32,9 @@
 
     private static final String ADS_ENABLED_KEY = "homepageIntAds";
 
+    /** How much of an unreadable response is quoted in the error message. */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private String mFlagPoleUrl;
 
     private OnAdFlagPoleReturnedListener mAdFlagPoleReturnedListener;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Set this before the task runs; with no listener the result is dropped, though the global
-     * setting is still updated.
+     * Set this before the task runs; with no listener the result is dropped, though a successful
+     * fetch still updates the global setting.
      */
     public void setOnAdFlagPoleReturnedListener(OnAdFlagPoleReturnedListener listener) {
         mAdFlagPoleReturnedListener = listener;
@@ -55,42 +59,55 @@
 
         FlagPoleResult result = new FlagPoleResult();
 
-        // A null stream, empty text, malformed JSON or a missing key all leave the result at its
-        // defaults: unsuccessful, with ads off.
+        // A null stream, empty text, malformed JSON or a missing key all end in one of the catch
+        // blocks and leave the result at its defaults: unsuccessful, with ads off.
         try {
             InputStream inputStream = webClient.getInputStream(mFlagPoleUrl, 1);
-
-            if (inputStream != null) {
-                String strResult = webClient.parseAsText(inputStream);
-
-                JSONObject json;
-                try {
-                    if (!TextUtils.isEmpty(strResult)) {
-                        json = new JSONObject(strResult);
-                        boolean adsEnabled = json.getBoolean(ADS_ENABLED_KEY);
-                        // The global setting changes here, on the background thread, before the
-                        // listener hears of it.
-                        GlobalSettings.get().setAdsEnabled(adsEnabled);
-                        BBCLog.d("Ads_", "onTextSuccess homepageIntAds = " + adsEnabled);
-
-                        result.adsEnabled = adsEnabled;
-                        result.requestSucessful = true;
-                    }
-                } catch (JSONException e) {
-                    BBCLog.i(TAG, "JSONException when parseing ad flagpole", e);
-                    e.printStackTrace();
-                }
+            if (inputStream == null) {
+                throw new IOException("No response stream");
             }
 
+            String strResult = webClient.parseAsText(inputStream);
+            if (TextUtils.isEmpty(strResult)) {
+                throw new IOException("Empty response");
+            }
+
+            boolean adsEnabled = readAdsEnabled(strResult);
+            // The global setting changes here, on the background thread, before the
+            // listener hears of it.
+            GlobalSettings.get().setAdsEnabled(adsEnabled);
+            BBCLog.d("Ads_", "onTextSuccess homepageIntAds = " + adsEnabled);
+
+            result.adsEnabled = adsEnabled;
+            result.requestSucessful = true;
+
         } catch (IOException e) {
+            BBCLog.i(TAG, "Could not fetch ad flagpole from " + mFlagPoleUrl, e);
             e.printStackTrace();
-
-            result.adsEnabled = false;
-            result.requestSucessful = false;
-
+        } catch (JSONException e) {
+            BBCLog.i(TAG, "Could not read ad flagpole from " + mFlagPoleUrl, e);
+            e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the ad switch from the flagpole text. On failure the exception says whether the text
+     * was not JSON or had no usable switch, and quotes how the text begins.
+     */
+    private static boolean readAdsEnabled(String text) throws JSONException {
+        String problem = "Not a JSON object";
+        try {
+            JSONObject json = new JSONObject(text);
+            problem = "No boolean " + ADS_ENABLED_KEY;
+            return json.getBoolean(ADS_ENABLED_KEY);
+        } catch (JSONException e) {
+            String start = text.substring(0, Math.min(text.length(), MAX_LOGGED_CHARS));
+            JSONException detailed = new JSONException(problem + " in text starting: " + start);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -113,6 +130,10 @@
 
     public interface OnAdFlagPoleReturnedListener {
 
+        /**
+         * When requestSuccessful is false the flagpole could not be fetched or read; adsEnabled is
+         * then always false, while the global setting keeps its earlier value.
+         */
         public void onFlagPoleReturned(boolean adsEnabled, boolean requestSuccessful);
 
     }
